Nothing on the incoming call screen ever gives up. If nobody answers, the ringtone loops until someone comes to the phone, and if a voice call is answered but never connects, the screen just stays there. An unanswered call should close by itself after a minute with the notice "无人接听". An answered one should show "正在接通" and close after twenty seconds with "接通失败" if it does not connect. Answering a permission prompt should not cost the caller the call, so the minute starts again there. The ringtone must never start once the call is answered. Closing this way should send nothing to the door.

The screen has two waits, and neither has an end. The first is ringing: when the sample has loaded, onLoadComplete plays it with a loop count of -1, which repeats until something stops it. onCreate finishes by writing the clock time and arranges nothing for later. If the phone lies in an empty room, the ringtone goes on until a person or an outside event closes the screen.

The second wait starts when the voice button is pressed. startVoiceCall tells the device that the call was answered, then registers for engine events and joins the channel. The only sign of success is onJoinChannelSuccess, which creates the Timer. If that callback never comes, no tick arrives, and the text keeps the clock time that showCurrentTime wrote. The user cannot tell a slow connection from a dead one.

There is a smaller fault with the same cause. Loading the sample is asynchronous, and onLoadComplete plays it without asking whether the call is still ringing. A quick tap on the voice button can come before the load ends. Stopping the sound at that moment has no stream to act on, and the looped ringtone then starts in the middle of the conversation. The screen has no record of where the call stands, so nothing can check.

I therefore want the activity to hold one explicit stage: ringing, connecting or connected. Entering a stage drops the limit of the previous one and sets its own. Ringing gets 60000 ms, connecting gets 20000 ms and a connected call gets none. One method owns that rule, so at most one limit is pending and no button handler has to remember to cancel anything.

The existing handler is the natural clock for this. It already receives the elapsed-time ticks and updates the text, and onDestroy already calls removeCallbacksAndMessages(null), which will drop a pending limit together with the ticks. A second Timer would be the other choice the code suggests, but it would need its own cancel and its own hop to the main thread. The comment in onDestroy speaks only of ticks, so it has to mention the limit as well.

onJoinChannelSuccess needs care, because it may well run on an engine thread. I do not want it to write the stage directly. It will send a message to the handler before it creates the Timer, so the stage changes on the main thread and the message is queued ahead of the first tick. The connected stage writes no text, so the call length shows exactly as it does now.

That route also settles the race at the boundary. Suppose the join succeeds 19 seconds after the tap. The connected message is due at once, while the limit is due one second later, so the handler sees the connected message first and removes the limit. The first tick then shows "00:00" and counting continues. If the join instead succeeds after the limit has fired, the screen is already closing and the late message only removes a limit that is no longer there.

Take a call that nobody touches. Under the present lines, 60 seconds after opening, the text is still the clock time and the sample is still looping, and the same holds after ten minutes. Under the new ones the limit message arrives at 60 seconds with the stage at ringing, the text and a toast say "无人接听", and finish() is called. A voice call answered at second 10 whose join never succeeds shows "正在接通" from the tap and closes around second 30 with "接通失败".

The permission prompt sits between the two stages. A user who taps the voice button without having granted the microphone is plainly trying to answer, and a limit set when the bell first rang could fire under the prompt. Switching to connecting at that point would be wrong, since no join has been requested. Entering the ringing stage again gives the user a fresh full minute, and a prompt left open still cannot keep the screen alive for good.

Closing is not instantaneous, which matters for the notices. After finish() the activity can live on for a while before onDestroy clears the queue. Someone who hangs up or opens the video at second 59 could otherwise be told a moment later that nobody answered. The limit handler therefore returns early when isFinishing() is true, which covers every way of leaving the screen without touching those paths.

I considered publishing a hang-up message when a limit runs out and decided against it. The topic probably reaches more than this one phone, and another person may have answered the same bell while this phone kept ringing. A message from an unattended phone could then end a live call. Staying silent means the door sees no new traffic, and whether it should learn of a failed connection is a protocol question to settle separately.

The connecting stage ends when this app has joined the channel, not when the other side appears. Waiting for the remote side through onUserJoined would be stricter, but it depends on how the engine reports a party that is already present, and that would have to be checked first. Success of the join is also the moment when the call timer starts today, so the new stage agrees with what the user sees.

For the ringtone, onLoadComplete will return before playing unless the stage is still ringing. With a tap before the load ends, the present line starts the loop and stores its stream id during the call. With the guard nothing is played. When the load ends while the call is ringing, which is the ordinary order, play is reached with the same arguments as before. The stage field starts as ringing, so even a load that finished very early would pass the guard.

A test should drive the main looper's clock and pin down a handful of cases. The screen is open just before 60 seconds and finishing after it. An answered call closes 20 seconds after the tap unless the join callback has come, and a joined call stays open well past both limits. A load completing after the tap plays nothing. A missing permission restarts the minute. A hang-up just before the limit produces no notice, and neither limit publishes a message.

@@ -5,7 +5,8 @@
  * and then finishes. The video button passes the channel to YHDoorPlayActivity. The voice button
  * checks RECORD_AUDIO, then publishes control_type 4, registers this activity for engine events
  * and joins the channel. Once the join succeeds, a Timer posts each second to the main-thread
- * handler, which shows the elapsed time. onDestroy undoes all of this.
+ * handler, which shows the elapsed time. Ringing and connecting each have a time limit; when it
+ * runs out the screen closes itself and publishes nothing. onDestroy undoes all of this.
  */
 package com.garnotra.module_yh_door.view.play;
 
@@ -146,6 +147,8 @@
         // showCurrentTime, which writes to ringPhoneTime.
         bindViews();
         showCurrentTime();
+        // Starts the ring limit, so an unanswered call does not ring forever.
+        enterPhase(CallPhase.RINGING);
     }
 
     @Override
@@ -161,8 +164,8 @@
         if (callTimer != null) {
             callTimer.cancel();
         }
-        // The timer is cancelled first so no new ticks arrive, then queued ticks are dropped so
-        // handleMessage cannot touch views after destroy.
+        // The timer is cancelled first so no new ticks arrive, then queued ticks and any pending
+        // phase limit are dropped so handleMessage cannot touch views after destroy.
         handler.removeCallbacksAndMessages(null);
         unregisterHangupReceiver();
         if (keyguardLock != null) {
@@ -174,12 +177,17 @@
         // When permission is missing, checkPermission requests it and returns false. The call then
         // resumes in onRequestPermissionsResult under REQUEST_CODE_RECORD_AUDIO.
         if (!checkPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO)) {
+            // The user is already answering, so the ring limit starts over instead of closing the
+            // screen under the permission dialog.
+            enterPhase(CallPhase.RINGING);
             return;
         }
         startVoiceCall();
     }
 
     private void startVoiceCall() {
+        // Replaces the ring limit with the shorter connect limit.
+        enterPhase(CallPhase.CONNECTING);
         // The device is told by MQTT that the call was answered before the app registers for
         // engine events and joins the channel.
         MqttPushControl();
@@ -271,14 +279,18 @@
     }
 
     private void showCurrentTime() {
-        // Shows the clock time while ringing; once the channel is joined, the timer ticks
-        // overwrite it with the call length.
+        // Shows the clock time while ringing; answering by voice replaces it with the connecting
+        // text, and once the channel is joined the timer ticks show the call length.
         ringPhoneTime.setText(DateUtils.formatTimeHm(System.currentTimeMillis()));
     }
 
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // The call can be answered before loading ends; the ringtone must not start after that.
+        if (callPhase != CallPhase.RINGING) {
+            return;
+        }
         // A loop count of -1 repeats the sample until stop(), and the returned stream id replaces
         // the sample id in streamId.
         streamId = this.soundPool.play(sampleId, 1, 1, 1, -1, 1f);
@@ -359,6 +371,9 @@
     @Override
     public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
         workerThread().getRtcEngine().setEnableSpeakerphone(true);
+        // This callback may run outside the main thread, so the phase change goes through the
+        // handler. It is queued before the first tick.
+        handler.sendEmptyMessage(ACTION_CALL_CONNECTED);
         callTimer = new Timer();
         // Runs at once and then every 1000 ms on the Timer's own thread, so it only posts a
         // message and leaves view updates to the handler.
@@ -416,9 +431,72 @@
                     ringPhoneTime.setText(formatTime(elapsedSeconds));
                     elapsedSeconds++;
                     break;
+                case ACTION_PHASE_LIMIT:
+                    onPhaseLimit();
+                    break;
+                case ACTION_CALL_CONNECTED:
+                    enterPhase(CallPhase.CONNECTED);
+                    break;
             }
         }
     };
+
+    private static final int ACTION_PHASE_LIMIT = 2;
+    private static final int ACTION_CALL_CONNECTED = 3;
+    /**
+     * How long the call may ring unanswered before the screen closes itself.
+     */
+    private static final long RING_LIMIT_MS = 60000;
+    /**
+     * How long joining the channel may take after the call was answered by voice.
+     */
+    private static final long CONNECT_LIMIT_MS = 20000;
+
+    /**
+     * CONNECTED means that this app has joined the channel.
+     */
+    private enum CallPhase {
+        RINGING, CONNECTING, CONNECTED
+    }
+
+    /**
+     * Read and written on the main thread only; change it through enterPhase.
+     */
+    private CallPhase callPhase = CallPhase.RINGING;
+
+    /**
+     * Moves the call to the given phase. The limit of the previous phase is dropped first, so at
+     * most one limit is pending. Entering the same phase again restarts its limit.
+     */
+    private void enterPhase(CallPhase phase) {
+        callPhase = phase;
+        handler.removeMessages(ACTION_PHASE_LIMIT);
+        switch (phase) {
+            case RINGING:
+                handler.sendEmptyMessageDelayed(ACTION_PHASE_LIMIT, RING_LIMIT_MS);
+                break;
+            case CONNECTING:
+                ringPhoneTime.setText("正在接通");
+                handler.sendEmptyMessageDelayed(ACTION_PHASE_LIMIT, CONNECT_LIMIT_MS);
+                break;
+            case CONNECTED:
+                // A running call has no limit, and its text comes from the timer ticks.
+                break;
+        }
+    }
+
+    private void onPhaseLimit() {
+        // onDestroy may come some time after finish(), so a limit can still fire after the user
+        // has hung up or opened the video.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = callPhase == CallPhase.RINGING ? "无人接听" : "接通失败";
+        ringPhoneTime.setText(reason);
+        Toast.makeText(YHDoorTriggerActivity.this, reason, Toast.LENGTH_LONG).show();
+        // No hang-up message is published, because the call may have been answered elsewhere.
+        finish();
+    }
 
     public void wakeUpScreen() {
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(getApplicationContext().POWER_SERVICE);
